On the page where a signed-in user edits nickname and gender, unsaved edits vanish without a word. Leaving through the back arrow or the system Back closes the page at once, and a rebuild of the page, such as a rotation, puts the stored values back over what was chosen.

Leaving with unsaved edits should ask whether to save, leave without saving, or stay. Edits already shown on the page should survive a rebuild. With nothing changed, or nobody signed in, leaving stays immediate, and a successful save still closes the page without a question.

The page keeps its edits in two places: the nickname is whatever tvNickname shows, and the gender is the private gender string. Neither reaches the stored user until a save succeeds, so until then the page holds the only copy. Two things destroy that copy today, and the user is told about neither.

The first is closePage, which is a single expression that finishes the host activity. It never looks at the page's contents. The click listener sends everything in its last branch there, and the back arrow is probably what lands in that branch. The system Back button does not pass through this class at all, so it presumably ends the activity by default, with the same loss.

The second is onFragmentCreated. It receives savedInstanceState and ignores it, writing the nickname and gender from LoginManager.currentUser() every time. Suppose the stored user is "Lin" with "男", and the page now shows "Lina" with "女". After a rotation that recreates the page, the present lines set the text to "Lin" and the gender to "男". With saved state consulted first, the same rotation gives "Lina" and "女", because both strings were put in the bundle beforehand.

I treat these as one job, since a question on leaving is worth little if a rotation has already dropped the edits. The test for unsaved work is a comparison of the shown nickname and the gender field with the current user, using the same orEmpty treatment that fills the page. A user with no nickname therefore shows as empty and compares as equal. A changed flag would be the other option, but the nickname is shown in a view that other classes can reach through the fragment, so a flag would need each of them to set it. The comparison also gives the right answer when someone picks the other gender and then picks the first one again.

With "Lin" and "男" stored and "Lin" and "女" chosen, closePage today finishes the activity and the choice is gone. Under the new lines hasUnsavedChanges is true because the genders differ, so a dialog opens and the activity stays. With "Lin" and "男" on both sides it is false, and the activity finishes straight away as it does now.

I put the question inside closePage and do not add a separate entry point. The listener already calls closePage, so it gains the behaviour without changing, and the signature and Unit result stay as they are. For the system button I register an OnBackPressedCallback tied to viewLifecycleOwner that calls the same function, so both ways out follow one rule. This relies on the host activity leaving Back to the dispatcher; if it overrides onBackPressed itself, that has to be checked, because the callback might then never run.

The success path of saveUserInfo also ends in closePage, and that cannot stay. By then the server's answer has become the stored user, and the server may have altered the nickname, for example by trimming a space. The page would still show the untrimmed text, the comparison would find a difference, and the user would be asked to save something that has just been saved. So after a successful save the activity is finished directly, following the same success toast as before.

The dialog offers three answers. Saving goes through saveUserInfo, so it behaves just as the save button does, including closing only once the server has accepted. Leaving without saving finishes the activity. Cancelling, or touching outside, does nothing and keeps the edits. I use the platform AlertDialog because the question needs only a message and buttons; the project's own dialog helper takes a layout resource, and a new layout would reach beyond this class. The wording is Chinese literals in place, as the toast texts already are.

Nobody being signed in is a case of its own. There is then no user to compare with, and a save would have nothing to build on. Offering to save would be an empty promise, so hasUnsavedChanges returns false and the page closes immediately, as it does now.

An open dialog must not outlive its view. A rotation while the question is showing would otherwise leave a window attached to a dead activity, so I keep a reference and dismiss it in onDestroyView. The edits themselves are in the bundle, so the user comes back to them without the question and can press Back again. The same reference stops a quick second tap from stacking two dialogs. It also covers a save already under way that succeeds while the question is open, since finishing the activity takes the dialog with it.

For saving state, onSaveInstanceState can be called when the fragment has no view, and reading the binding then is risky. I only write the two strings while view is non-null. On the way back an empty saved gender remains an empty string and does not fall through to the stored one, because only a missing key yields null. Text typed in the nickname dialog but not yet confirmed is not on the page, so it is not kept. Restoration also depends on the container letting the framework restore this fragment and not creating a fresh one, which is worth checking on a device.

A test should pin down that leaving an untouched page finishes at once, that a changed gender alone or nickname alone brings up the question, and that each of the three answers does its own thing. It should recreate the fragment with "Lina" and "女" on the page and expect both back, and do the same with an empty gender over a stored "男". The case most easily broken later is a save whose answer carries a different nickname from the one shown: the page must close with no question. Signed-out leaving deserves one check as well.

@@ -4,14 +4,17 @@
  * UpdateUserInfoClickListener. The companion functions act on a given fragment. setGender and
  * refreshGender keep the field and the two gender views in step. showNicknameDialog prefills an
  * edit dialog. saveUserInfo sends the shown nickname with the field's gender and finishes the
- * activity once the server accepts it.
+ * activity once the server accepts it. closePage asks first while there are unsaved edits. When
+ * the page is rebuilt, the edits in the saved state are shown in place of the current user's values.
  */
 package com.ixvivan.biz.fragment
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.lifecycleScope
 import app.screen.DialogClickListener
 import app.screen.UpdateUserInfoClickListener
@@ -37,11 +40,21 @@
      */
     private var gender = ""
 
+    /** The question about unsaved edits while it is open; dismissed together with the view. */
+    private var leaveDialog: Dialog? = null
+
     override fun onFragmentCreated(view: View, savedInstanceState: Bundle?) {
         val user = LoginManager.currentUser()
-        mViewBinding.tvNickname.text = user?.nickname.orEmpty()
-        setGender(this, user?.gender.orEmpty())
+        // Edits kept from before a rebuild win over the stored user. An empty saved value counts too.
+        mViewBinding.tvNickname.text = savedInstanceState?.getString(STATE_NICKNAME) ?: user?.nickname.orEmpty()
+        setGender(this, savedInstanceState?.getString(STATE_GENDER) ?: user?.gender.orEmpty())
         refreshGender(this)
+        // The system Back button follows the same rule as closePage.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                closePage(this@UpdateUserInfoFragment)
+            }
+        })
         mViewBinding.apply {
             // Each listener's type is the view's index in this list, from 0 for llNickname to 5
             // for ivBack. Reordering the list changes which type each view's listener gets.
@@ -51,7 +64,30 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there is no shown nickname to keep.
+        if (view == null) return
+        outState.putString(STATE_NICKNAME, mViewBinding.tvNickname.text.toString())
+        outState.putString(STATE_GENDER, gender)
+    }
+
+    override fun onDestroyView() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroyView()
+    }
+
+    /** Whether the page differs from the stored user. With nobody signed in nothing can be saved. */
+    private fun hasUnsavedChanges(): Boolean {
+        val user = LoginManager.currentUser() ?: return false
+        return mViewBinding.tvNickname.text.toString() != user.nickname.orEmpty() || gender != user.gender.orEmpty()
+    }
+
     companion object {
+        private const val STATE_NICKNAME = "state_nickname"
+        private const val STATE_GENDER = "state_gender"
+
         fun navigation(context: Context) = PermissionRequest(context).startFragmentContainer(UpdateUserInfoFragment::class.java)
 
         fun showNicknameDialog(fragment: UpdateUserInfoFragment) {
@@ -98,13 +134,31 @@
                 // user read before the call, so a save here leaves membership as it was.
                 LoginManager.saveUserInfo(saved.copy(membership = user.membership))
                 AppFileUtils.showToast("保存成功")
-                closePage(fragment)
+                // Not closePage: the server may have altered the nickname, which would look unsaved.
+                fragment.requireActivity().finish()
             }
         }
 
         /**
-         * Finishes the whole host activity, not just this fragment.
+         * Finishes the whole host activity, not just this fragment. With unsaved edits it asks
+         * first, and the activity stays until the user chooses to save or to leave.
          */
-        fun closePage(fragment: UpdateUserInfoFragment) = fragment.requireActivity().finish()
+        fun closePage(fragment: UpdateUserInfoFragment) {
+            if (fragment.hasUnsavedChanges()) {
+                showLeaveDialog(fragment)
+            } else {
+                fragment.requireActivity().finish()
+            }
+        }
+
+        private fun showLeaveDialog(fragment: UpdateUserInfoFragment) {
+            if (fragment.leaveDialog?.isShowing == true) return
+            fragment.leaveDialog = AlertDialog.Builder(fragment.requireActivity())
+                .setMessage("修改尚未保存，是否保存？")
+                .setPositiveButton("保存") { _, _ -> saveUserInfo(fragment) }
+                .setNegativeButton("不保存") { _, _ -> fragment.requireActivity().finish() }
+                .setNeutralButton("取消", null)
+                .show()
+        }
     }
 }
